The drawer navigation strategy fails silently whenever the host layout doesn't match what it expects. If the drawer layout or the drawer view id is missing, the lookups just store null. Later, pause quietly skips closing the drawer or calls it with a null drawer view, and nothing says why. A missing navigation list crashes with no context, and drawer item clicks leave no trace. I'd like the log to say which expected view is missing and on which host activity, and to trace drawer setup, item selection and the close-on-pause decision, so misconfigured hosts are quick to diagnose. Behaviour should stay the same.

Today setUp casts the fragment's activity to BaseDrawerActivity and turns on the home-as-up button. It then looks up the drawer layout and the drawer view by id and keeps both results as they are. The comment above those lookups already admits the gap: either lookup returns null when the host layout lacks the id, and pause checks only drawerLayout. So a host that forgets levelup_drawer_layout never has its drawer closed on pause, and nothing records that. A host that has the layout but forgets levelup_navigation_drawer reaches drawerLayout.closeDrawer(drawerView) with a null view, which probably fails inside the support library, far from the lookup that caused it.

The navigation list has the same problem in a sharper form. The result of findViewById(ResourceIds.levelup_navigation_list) is used directly for setAdapter. A missing id therefore ends in a bare NullPointerException that does not say which id was expected or which host activity it was. Once setup succeeds, item clicks are passed to the ListNavigationListener with no record of the position or id chosen. That makes it hard to tell a wrong adapter order from a wrong handler.

This is a diagnostics task, so the fix is logging and not new behaviour. I do not want to add guards that change what happens. The list lookup must still fail the way it does now, pause must still skip when drawerLayout is null, and closeDrawer must still receive whatever drawerView holds. The file already depends on the Android platform, so android.util.Log is the natural tool, and only its import is new.

Each message goes where the cause is known. In setUp, right after the two drawer lookups, I warn once for a null drawerLayout and once for a null drawerView. Each warning names the missing id and the host class from activity.getClass().getName(). At that point the activity is still in hand, while pause only has the cached fields. For the list, I log an error naming levelup_navigation_list just before setAdapter dereferences it. The crash still follows as before, but the log line before it explains it. I also update the lookup comment, since it now describes a choice that setUp reports on.

Severity should follow how likely the condition is to be a real defect. A missing view is a misconfigured host, so I use Log.w and Log.e without any guard. The item count after setting the adapter, each click, and the skipped close in pause happen in normal use. Those go through Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), so release builds do not build strings on every click or pause. In pause, the null-drawerView case gets an error just before closeDrawer, because that call is the one expected to fail.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. The class's simple name, DrawerNavigationStrategy, is 24 characters. I use the shorter constant "DrawerNavigation" as a private static final so every call shares it. Nothing outside the class refers to it.

Edge cases follow from the existing conditions. Before setUp runs, drawerLayout is null, so an early pause now logs the skip at debug level and still does nothing else. The existing comment there already covers that case, so it stays accurate. If drawerLayout is present and drawerView is null, pause logs the error and then calls closeDrawer(null) exactly as today. If a view with the drawer layout id is not actually a DrawerLayout, the cast still throws ClassCastException before any of the new logging runs, which I leave alone. The item count comes from list.getAdapter().getCount() and is computed only when debug logging is enabled and the list is non-null, since setAdapter has already succeeded by then.

Here are two examples. Take a host whose layout has the drawer layout but no levelup_navigation_drawer. Today setUp finishes silently and pause calls closeDrawer(null). With the new lines, setUp writes a warning naming levelup_navigation_drawer and the host class, and pause writes an error before the same closeDrawer(null) call. Now take a correctly wired host where the user taps the third row. Today listener.onNavigationItemSelected(2, id) runs with no trace. With debug enabled, the log first shows the position 2 and the id, and then the same call runs.

A test should pin down that behaviour is unchanged. A host without levelup_drawer_layout must still have pause do nothing. A host without the list must still throw NullPointerException from setUp. Clicks must still reach onNavigationItemSelected with the same position and id. On the logging side, a test using a shadowed Log can check for one warning per missing drawer id naming the host class. It can also check that no debug lines are written when the tag is not loggable at debug level.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.navigation;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,6 +14,11 @@
  * A strategy for handling standard drawer navigation.
  */
 final class DrawerNavigationStrategy implements NavigationStrategy {
+
+    /**
+     * Log tag for drawer navigation diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String LOG_TAG = "DrawerNavigation";
 
     /**
      * The fragment that owns this strategy.
@@ -49,19 +55,40 @@
         actionBar.setHomeButtonEnabled(true);
 
         // Either lookup returns null if the host layout lacks the id; pause checks only
-        // drawerLayout.
+        // drawerLayout, so both misses are reported here where the host is known.
         drawerLayout = (DrawerLayout) activity.findViewById(ResourceIds.levelup_drawer_layout);
         drawerView = activity.findViewById(ResourceIds.levelup_navigation_drawer);
+        if (null == drawerLayout) {
+            Log.w(LOG_TAG, "Host " + activity.getClass().getName()
+                    + " has no view with id levelup_drawer_layout; the drawer will not be"
+                    + " closed on pause");
+        }
+        if (null == drawerView) {
+            Log.w(LOG_TAG, "Host " + activity.getClass().getName()
+                    + " has no view with id levelup_navigation_drawer");
+        }
 
         // The drawer lists the same screens as list navigation, and a choice is handled as there.
         final ListNavigationListener listener =
                 new ListNavigationListener(new ListNavigationStrategy(fragment));
         final ListView list = (ListView) activity.findViewById(ResourceIds.levelup_navigation_list);
+        if (null == list) {
+            Log.e(LOG_TAG, "Host " + activity.getClass().getName()
+                    + " has no view with id levelup_navigation_list");
+        }
         list.setAdapter(fragment.createAdapter(activity, android.R.layout.simple_list_item_1));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Drawer navigation list holds " + list.getAdapter().getCount()
+                    + " items");
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Drawer item selected at position " + position + ", id "
+                            + id);
+                }
                 listener.onNavigationItemSelected(position, id);
             }
         });
@@ -76,7 +103,13 @@
     public final void pause() {
         // drawerLayout is null before setUp runs, or if the host layout lacks the drawer id.
         if (null != drawerLayout) {
+            if (null == drawerView) {
+                Log.e(LOG_TAG, "Closing drawer on pause without a drawer view;"
+                        + " levelup_navigation_drawer was not found in setUp");
+            }
             drawerLayout.closeDrawer(drawerView);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipping drawer close on pause: no drawer layout");
         }
     }
 }
